The recommended-article list can only be parsed one reply at a time. Everything a paging screen needs is left to the caller. The page count arrives only as the raw numpage string, so an empty reply, a failed reply or a non-numeric value has to be interpreted by hand. Status "1" has to be compared by hand too. Merging a later page into what is already shown is not supported at all. If an article shifts from one page to the next between two requests, it can appear twice.

The header object should support loading page after page. It should give a usable page count and say whether another page exists. It should take in a later page's articles without duplicating ones already present.

Today parse builds one header object per reply. The header's status and numpage are copied straight from the top level with optString. They default to "" when the key is missing, when the reply is empty or when the JSON does not parse. The header's mFragmentRecommendInfo holds the articles from "data", one object per entry that is itself an object. That is all the class offers. A reply is a single page, and nothing on the header speaks about pages beyond the raw numpage string.

The caller shows the article list and reads status and the list from the parsed header. A recommendation screen like that probably loads further pages as the user scrolls. With the current class, each such caller has to do several things itself. It has to turn numpage into a number, treating "" from the fallback path as no pages. It has to compare status against "1", the value the field comment calls 正常. And it has to splice the new page's list onto the old one. Each of those is a place where a caller can get it subtly wrong. Splicing is the worst: a plain addAll repeats any article that the server moved across the page boundary between two requests.

I want these things to live on the header itself, since the header is already the object that represents "the listing". First, it should report the page count as an int. Second, it should say whether a page after a given one exists. Third, it should say whether its status is the normal one. Fourth, it should accept a later page's parsed header and fold that page's articles into its own list.

For the page count, I parse numpage after trimming it. I return 0 for null, for empty, for anything Integer.parseInt rejects and for negative numbers. Returning 0 rather than throwing or returning -1 fits the file's existing stance, where every failure already reads as "no status and no pages".

With numpage "3", the count is 3. Asking whether there is more after page 1 gives true, and after page 3 gives false. With numpage "" from an empty reply, the count is 0, so more after page 1 is false. A value like "abc" or "-2" also gives 0. Pages are counted from 1, and the check is simply currentPage < count.

The status check compares the trimmed status with "1". I keep "1" as a private constant rather than repeating the literal, because the merge logic uses the same check. I deliberately keep it private: callers should use the boolean, not the code.

The merge is the larger piece. It should add nothing when the given page is null or when its status is not normal. A failed request then cannot wipe or corrupt what is already shown. It also refuses the header itself as the page. Otherwise iterating the same list while adding to it would throw a ConcurrentModificationException as soon as one item with an empty id came along.

If the header's list is still null, the merge creates it. The list comment says the list is null after an empty reply or a syntax error. Without this, merging a good second page into a header whose first request failed would have nowhere to put the articles. The field comment needs a sentence about this, because the list is no longer filled only by parse.

For duplicate detection I collect the ids already in the header's list into a HashSet. A later item is skipped when its id is already there. Adding to the set while walking the new page also catches a page that repeats an id within itself.

Items whose id is empty cannot be matched meaningfully. parseList turns a missing id into "", and treating every "" as the same article would drop all but one of them. So those are always appended. The merge deliberately does not clean up duplicates already inside the first page, since it only decides about incoming items. It returns how many items it actually added. A caller can then tell a page that brought nothing new from one that did, and, for example, stop asking for more.

Here is a concrete case. The header's list holds ids 10, 11 and 12, and its numpage is "3". The next page parses with status "1", numpage "3", and items with ids 12 and 13. Under the current code, a caller doing addAll ends up with 10, 11, 12, 12, 13. After the change, the merge adds only 13 and returns 1, leaving 10, 11, 12, 13. A second case: the next page's reply was empty, so its status is "". Then the merge returns 0, and the list stays exactly as it was.

numpage deserves a decision too. A later page reports its own numpage, which may have changed if articles were added on the server. The later value is more current, so when the incoming page carries a non-blank numpage, I copy it onto the header. A blank one leaves the header's value alone, so a page that somehow lacks the key does not reset the count to 0. The header's status is not touched by a merge. It keeps describing the first reply, and I do not want a merge to silently change what getStatus returns to existing callers.

I considered a static helper that parses a reply and merges it in one call. I prefer taking an already-parsed header. parse stays the single entry point for JSON, and the merge is then easy to test without building strings. I also considered returning a new combined object instead of mutating the header. The adapter, however, holds a List reference that is probably the header's own list. Growing that list in place is what lets an adapter refresh without being handed a new list. Nothing existing changes: parse, parseList, all getters and setters and their names behave as before. The defaults of "" and the null list after a failed parse stay as they are.

Besides the new methods, the class-level comment gains a sentence about paging. The parse documentation notes that a failed reply yields a count of 0 and a status that is not normal. The imports need HashSet and Set. Nothing else in the file has to move.

A test should pin down several behaviours. The page count should be 0 for "", " ", "abc" and "-1", and exact for "3" and " 3 ". hasMorePages should be true below the count and false at and above it. Merging into a header with a null list should create the list. Merging a page with status other than "1", a null page and the header itself should each add nothing. Ids already present should be skipped and counted correctly, including repeats inside the incoming page, while empty ids are always appended. Finally, numpage should be replaced only by a non-blank incoming value, and the header's status should stay unchanged after a merge.

@@ -3,12 +3,16 @@
  * same class. parse reads status and numpage from the top level and passes the same JSONObject to
  * parseList, which creates one item per object in "data". Items carry id, catid, title, content,
  * photo and statuss, and the header leaves those null. All values stay Strings, and a missing key
- * becomes "" rather than null.
+ * becomes "" rather than null. The header can also take in later pages of the same listing, so a
+ * screen that loads page after page keeps one list without repeated articles and can tell from
+ * numpage whether another page exists.
  */
 package com.melnoza.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
  * 知识库推荐列表（op=newszjlist）: the outer object carries status and paging, each list item one article.
  */
 public class FragmentRecommendInfo {
+
+	/** status of a reply that was handled normally (正常) */
+	private static final String STATUS_NORMAL = "1";
 
 	String status;		//状态 1：正常
 	String numpage;		//总页数
@@ -29,7 +36,8 @@
 	String statuss;		//收藏状态 1：未收藏 -1：已收藏
 	/**
 	 * Only the header gets this list. It is still null after an empty reply or a JSON syntax
-	 * error, because parseList runs only once the top-level object is built.
+	 * error, because parseList runs only once the top-level object is built. appendPage creates
+	 * it when it is still null and adds the articles of later pages to it.
 	 */
 	List<FragmentRecommendInfo> mFragmentRecommendInfo;
 
@@ -41,6 +49,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the reply reports status 1 (正常). An empty or failed reply does not.
+	 */
+	public boolean isStatusNormal() {
+		return status != null && STATUS_NORMAL.equals(status.trim());
+	}
+
 	public String getNumpage() {
 		return numpage;
 	}
@@ -49,6 +64,33 @@
 		this.numpage = numpage;
 	}
 
+	/**
+	 * numpage as a number: 0 when it is empty, not a whole number or below zero, so a failed
+	 * reply counts as having no pages.
+	 */
+	public int getPageCount() {
+		if (numpage == null) {
+			return 0;
+		}
+		String value = numpage.trim();
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a page after currentPage (counted from 1) exists according to numpage.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < getPageCount();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -106,8 +148,52 @@
 	}
 
 	/**
+	 * Adds the articles of a later page to this header's list and returns how many were added.
+	 * A page that is null, is this header itself or whose status is not 1 adds nothing. Articles
+	 * whose id is already in the list are skipped, so an article that moves to the next page
+	 * between two requests is not shown twice; articles with an empty id cannot be matched and
+	 * are always added. When the later page reports a page count, it replaces this header's
+	 * numpage; this header's status is left as it is.
+	 */
+	public int appendPage(FragmentRecommendInfo page) {
+		if (page == null || page == this || !page.isStatusNormal()) {
+			return 0;
+		}
+		if (mFragmentRecommendInfo == null) {
+			mFragmentRecommendInfo = new ArrayList<FragmentRecommendInfo>();
+		}
+		int added = 0;
+		List<FragmentRecommendInfo> items = page.getmFragmentRecommendInfo();
+		if (items != null) {
+			Set<String> ids = new HashSet<String>();
+			for (FragmentRecommendInfo existing : mFragmentRecommendInfo) {
+				if (existing != null && existing.getId() != null && !"".equals(existing.getId())) {
+					ids.add(existing.getId());
+				}
+			}
+			for (FragmentRecommendInfo item : items) {
+				if (item == null) {
+					continue;
+				}
+				String itemId = item.getId();
+				if (itemId != null && !"".equals(itemId) && !ids.add(itemId)) {
+					continue;
+				}
+				mFragmentRecommendInfo.add(item);
+				added++;
+			}
+		}
+		String pageNumpage = page.getNumpage();
+		if (pageNumpage != null && !"".equals(pageNumpage.trim())) {
+			numpage = pageNumpage;
+		}
+		return added;
+	}
+
+	/**
 	 * Never returns null. The reply's status and numpage start out as "", so a reply that is not
-	 * JSON reads as no status and no pages.
+	 * JSON reads as no status and no pages: getPageCount then gives 0 and isStatusNormal gives
+	 * false.
 	 */
 	public static FragmentRecommendInfo parse(String result) {
 		FragmentRecommendInfo info = new FragmentRecommendInfo();
